The payment helpers in WebBridgeUtils tell their callers nothing about how a payment ends. A cancel shows a toast, while success and error callbacks are empty. A page request with an unsupported pay method, no order or unparseable JSON simply starts nothing. A screen or web page that wants to refresh, retry or explain a failure therefore has nothing to act on.

Callers should be able to learn whether a payment succeeded, was cancelled, failed (and with which error code) or never started. This must be optional: existing Kotlin and Java calls must compile and behave as they do today, including toasts.

The four payment entry points, payByAlipay, payOrder, payFromH5 and payWeixinProduct, all end in PayManager.startPay. Three of them build their own anonymous PayCallback, and payFromH5 goes through payOrder. In each of those callbacks onPayCancel shows a toast, while onPaySuccess and onPayError have empty bodies. PayManager hands over a PayData on success and a PayErrorCode on failure, and both are dropped on the spot.

That leaves a caller blind. payWeixinProduct returns the PayManager, but the callback it installs still swallows the result, and the other three return Unit. A dialog that wants to close itself after a successful purchase, or a bridge method that wants to pass the result back to the page, has nothing to hook into. The information already arrives in this object, so the gap is only in handing it on.

There is a second silent case, which is a payment that never begins. payFromH5 returns early when info.pays is null, falls through when pay_method is neither "weixin" nor "alipay", and prints the trace when parsing throws. payWeixinProduct shows a toast and returns null for an empty product id. If I only forwarded the three PayCallback methods, a caller waiting for a result would wait forever in these cases. So "not started" has to be an outcome in its own right.

I want one type for all of this. An enum would be the shortest form, but it cannot carry the PayErrorCode or the PayData that belong to one particular result. A sealed class PayOutcome with Success, Cancelled, Failed and NotStarted keeps each payload next to the state it belongs to, and lets a caller use an exhaustive when. Success keeps its data nullable, because onPaySuccess declares PayData? and I have no ground for promising more.

The alternative that the code itself suggests is to let callers pass their own PayCallback. I decide against it for two reasons. PayCallback, as overridden here, has no way to say that nothing was started, and every caller would have to implement three methods and remember to repeat the cancel toast. A single function-typed onResult parameter is lighter, and it leaves the toast where it is now.

The three anonymous callbacks differ only in the string resource they show on cancel. Once each of them also has to forward three results, keeping three copies would be asking for them to drift apart. One private class, OutcomeCallback, takes the cancel resource id and the optional listener, and all three startPay calls use it. On a cancel it shows the toast first and then calls the listener, so a listener that opens another screen does not get in ahead of the toast request.

Compatibility needs some care. Kotlin callers are covered by a default of null on a trailing parameter. Java is different, because a Java caller does not see Kotlin defaults, and PayResultActivity is Java and calls payByAlipay through INSTANCE with all six current arguments. Simply adding a seventh parameter would break that call. With @JvmOverloads the six-argument method still exists, so the call compiles unchanged. I put the annotation on the other three functions as well, since they may have Java callers too.

payFromH5 needs more than an extra argument. Its early return and its fall-through both have to lead to the same report, and so does its catch block. I turn the try into an expression that yields whether a payment was handed to payOrder, with the branches written as a when. After it, a single check reports NotStarted if the value is false. Placing that call after the try matters: if a listener throws while handling NotStarted, the exception is not mistaken for a parse error and the listener is not called a second time.

The try still covers the payOrder call, as it does now, so an exception thrown while starting the payment is still caught and printed. It now also gives NotStarted. One odd corner remains: if PayManager called back synchronously and the listener itself threw, the catch would follow up with NotStarted. That requires a faulty listener, and narrowing the try would let exceptions from startPay escape to the bridge, which would be a worse change.

Take a page that sends an object with an order in pays and "card" as pay_method. At present neither TextUtils.equals test matches, so the function ends with no trace and no signal. With the new code the when reaches its else branch, started is false, and the listener receives NotStarted. If pay_method is "alipay" instead, payOrder still runs with method 7 and mi_ali_app_pay_opening. When the user cancels, the same toast appears, and the listener then receives Cancelled.

For payWeixinProduct with an empty product id, the present lines show mi_wx_pay_error and return null. The new lines show the same toast, report NotStarted and still return null, so a caller that keeps the manager sees no difference. I do not add a matching check to payByAlipay. It passes any product id straight to PayManager today, and rejecting some of them would be a change of behaviour that nobody asks for.

Threading deserves a note in the documentation. NotStarted is delivered directly on the calling thread, before the function returns. The other outcomes arrive on whatever thread PayManager uses for its callback, which is probably the main thread but still has to be checked. Bridge methods usually run off the main thread, so a listener that touches views should switch threads itself. I would rather state that than hide a thread hop inside the helper.

I also do not want to oversell Success. It means that PayManager called onPaySuccess, and nothing more. payByAlipay and payWeixinProduct pass a checkResult type, so a separate confirmation step probably exists, and the listener does not replace it. I add no toast for errors either, because PayManager may already show its own message. The file header says that the success and error callbacks do nothing, which stops being true, so that sentence has to change too.

Tests should pin down the payFromH5 paths that start nothing: a missing order, an unknown pay_method and malformed JSON should each give exactly one NotStarted. The empty product id in payWeixinProduct should give NotStarted together with a null return. For OutcomeCallback, a test should check that each PayCallback method maps to its own outcome, that Failed carries the code it was given, and that a null listener leaves the cancel toast as the only effect. A Java call with six arguments to payByAlipay is worth keeping as a compile check.

@@ -4,8 +4,8 @@
  * against a stored trust list, and opening native screens from JSON the page sends. Most entry
  * points take a nullable Activity or Context, and JSON parse failures are caught and printed
  * rather than thrown. isSafeUrl gates getAuthToken and shareFromH5, so the configuration model in
- * prefs must already hold the trust list for those calls to succeed. The payment helpers here only
- * react to a cancel; their success and error callbacks do nothing.
+ * prefs must already hold the trust list for those calls to succeed. The payment helpers here show
+ * a toast on a cancel, and pass every outcome to the caller's onResult listener when one is given.
  */
 package app.jsbridge
 
@@ -53,6 +53,34 @@
     private val TAG = WebBridgeUtils::class.java.simpleName
 
     /**
+     * What became of a payment requested through this object. NotStarted is delivered on the
+     * calling thread before the pay function returns; the others arrive on the thread PayManager
+     * calls back on. Success only means that PayManager reported success to its callback.
+     */
+    sealed class PayOutcome {
+        class Success(val data: PayData?) : PayOutcome()
+        object Cancelled : PayOutcome()
+        class Failed(val code: PayData.PayErrorCode) : PayOutcome()
+        object NotStarted : PayOutcome()
+    }
+
+    // Shows the cancel toast and forwards each result to the listener, if there is one.
+    private class OutcomeCallback(private val cancelResId: Int, private val onResult: ((PayOutcome) -> Unit)?) : PayCallback {
+        override fun onPaySuccess(data: PayData?) {
+            onResult?.invoke(PayOutcome.Success(data))
+        }
+
+        override fun onPayCancel() {
+            ToastUtil.showResId(cancelResId)
+            onResult?.invoke(PayOutcome.Cancelled)
+        }
+
+        override fun onPayError(code: PayData.PayErrorCode) {
+            onResult?.invoke(PayOutcome.Failed(code))
+        }
+    }
+
+    /**
      * Each tab opener only posts an event carrying the tab type; the actual switch happens in
      * whatever subscribes on EventBusManager.
      */
@@ -70,22 +98,12 @@
      * Builds a PayData for a single product id and starts pay method 0 under the "alipay" key.
      * payType defaults to Order.PAY_MODE, and swiperIndex and isVip are passed through unchanged.
      */
-    fun payByAlipay(activity: Activity?, productId: String?, type: PayData.PayResultType?, payType: String? = Order.PAY_MODE, swiperIndex: String? = null, isVip: Boolean = false) {
+    @JvmOverloads
+    fun payByAlipay(activity: Activity?, productId: String?, type: PayData.PayResultType?, payType: String? = Order.PAY_MODE, swiperIndex: String? = null, isVip: Boolean = false, onResult: ((PayOutcome) -> Unit)? = null) {
         logDebug(TAG, "aliPay :: productId = $productId, payType = $payType")
         PayManager(activity).startPay(0, PayData.build().product(Product().apply {
             id = productId
-        }).checkResult(type).payMethodKey("alipay").payType(payType).isVip(isVip).swiperIndex(swiperIndex).callback(object : PayCallback {
-            override fun onPaySuccess(data: PayData?) {
-            }
-
-            override fun onPayCancel() {
-                ToastUtil.showResId(R.string.mi_ali_app_pay_opening)
-            }
-
-            override fun onPayError(code: PayData.PayErrorCode) {
-
-            }
-        }))
+        }).checkResult(type).payMethodKey("alipay").payType(payType).isVip(isVip).swiperIndex(swiperIndex).callback(OutcomeCallback(R.string.mi_ali_app_pay_opening, onResult)))
     }
 
     /**
@@ -248,43 +266,41 @@
      * method is the numeric pay method handed to PayManager, and resId is the toast text, shown
      * only when the payment is cancelled.
      */
-    fun payOrder(activity: Activity?, method: Int, order: Order?, resId: Int) {
-        PayManager(activity).startPay(method, PayData.build().order(order).callback(object : PayCallback {
-            override fun onPaySuccess(data: PayData?) {
-            }
-
-            override fun onPayCancel() {
-                ToastUtil.showResId(resId)
-            }
-
-            override fun onPayError(code: PayData.PayErrorCode) {
-
-            }
-        }))
+    @JvmOverloads
+    fun payOrder(activity: Activity?, method: Int, order: Order?, resId: Int, onResult: ((PayOutcome) -> Unit)? = null) {
+        PayManager(activity).startPay(method, PayData.build().order(order).callback(OutcomeCallback(resId, onResult)))
     }
 
     /**
      * Parses the page JSON with the shared client. A pay_method of "weixin" maps to method 6 and
-     * "alipay" maps to method 7; any other value, or a missing pays order, does nothing. Parse
-     * errors are caught and printed.
-     */
-    fun payFromH5(activity: AppCompatActivity?, json: String?) {
-        try {
+     * "alipay" maps to method 7; any other value, or a missing pays order, starts no payment. Parse
+     * errors are caught and printed. All of these cases are reported as NotStarted.
+     */
+    @JvmOverloads
+    fun payFromH5(activity: AppCompatActivity?, json: String?, onResult: ((PayOutcome) -> Unit)? = null) {
+        val started = try {
             val info: FromH5PayInfo = SharedClientHolder.getInstance().fromJson(json,
                     FromH5PayInfo::class.java)
 
-            if (info.pays == null) {
-                return
-            }
-
-            if (TextUtils.equals(info.pay_method, "weixin")) {
-                payOrder(activity, 6, info.pays, R.string.mi_wx_app_pay_opening)
-            } else if (TextUtils.equals(info.pay_method, "alipay")) {
-                payOrder(activity, 7, info.pays, R.string.mi_ali_app_pay_opening)
-            }
-
+            when {
+                info.pays == null -> false
+                TextUtils.equals(info.pay_method, "weixin") -> {
+                    payOrder(activity, 6, info.pays, R.string.mi_wx_app_pay_opening, onResult)
+                    true
+                }
+                TextUtils.equals(info.pay_method, "alipay") -> {
+                    payOrder(activity, 7, info.pays, R.string.mi_ali_app_pay_opening, onResult)
+                    true
+                }
+                else -> false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        // Reported outside the try, so an exception from the listener is not taken for a parse error.
+        if (!started) {
+            onResult?.invoke(PayOutcome.NotStarted)
         }
     }
 
@@ -381,28 +397,20 @@
 
     /**
      * Starts WeChat pay method 1 for one product and returns the PayManager so the caller can keep
-     * it. An empty product id shows an error toast and returns null without starting any payment.
-     */
-    fun payWeixinProduct(activity: Activity?, productId: String?, type: PayData.PayResultType?): PayManager? {
+     * it. An empty product id shows an error toast, reports NotStarted and returns null without
+     * starting any payment.
+     */
+    @JvmOverloads
+    fun payWeixinProduct(activity: Activity?, productId: String?, type: PayData.PayResultType?, onResult: ((PayOutcome) -> Unit)? = null): PayManager? {
         if (StringUtils.isEmptyString(productId)) {
             ToastUtil.showResId(R.string.mi_wx_pay_error)
+            onResult?.invoke(PayOutcome.NotStarted)
             return null
         }
         val payManager = PayManager(activity)
         payManager.startPay(1, PayData.build().product(Product().apply {
             id = productId
-        }).checkResult(type).payMethodKey("weixin").callback(object : PayCallback {
-            override fun onPaySuccess(data: PayData?) {
-            }
-
-            override fun onPayCancel() {
-                ToastUtil.showResId(R.string.mi_wx_app_pay_opening)
-            }
-
-            override fun onPayError(code: PayData.PayErrorCode) {
-            }
-
-        }))
+        }).checkResult(type).payMethodKey("weixin").callback(OutcomeCallback(R.string.mi_wx_app_pay_opening, onResult)))
         return payManager
     }
 }
